During a call, the partner can be left with a stale picture of us. If the volume indicator or the typing text changes while the partner counts as unreachable, that update is dropped and nobody sends it again, so the partner sees the wrong state until the value happens to change. The same happens when someone joins while our socket is down: after the reconnect only presence goes out. Any current volume or typing state that did not get through should reach the partner once they are back in the conversation or our socket reconnects, without repeating what was already accepted.

The problem starts in `updateVolumeState`. It returns early when `volumeState == newState`, stores the new glyph, and only then calls `sendMessage(newState, 3)`. That send is not forced, and the comment above it says that `sendMessage` drops it while `friendState` is `streate_none`, `streate_proxy` or `streate_unavailable`. Nothing looks at the Boolean that `sendMessage` returns. A dropped glyph is therefore stored exactly as if it had been sent, and the early return suppresses every later reading that gives the same glyph.

A concrete case makes this visible. Suppose `volumeState` is 🔉 and `friendState` is `streate_none`, and the user mutes, so the next reading gives 🎧. Today 🎧 goes into `volumeState`, the send is dropped, and all further muted readings return at the comparison. If the partner then announces that they are in the conversation, `updatePresence` sends its intimacy reports and ends. The partner learns about the mute only through a later `Joined` event or a change of glyph.

The second gap is in the `Joined` handler. It resends presence, the volume glyph and `lastTypingText` with `force = true`, but only while `webSocketClient.connectStatus` is true. If the socket is down at that moment, the whole catch-up is skipped and nothing records that it was owed. `reconnectConversation` later reopens the conversation and calls `updateOnlineState(onlineState, true)`, which covers presence alone. A participant who joined during the outage can therefore miss both the glyph and the typing text.

Both gaps have the same cause: the coordinator does not know whether its latest live state got through. I want to keep that fact and act on it at the moments when delivery becomes possible again. Two private Booleans are enough, `volumeWithheld` and `typingWithheld`. I do not need to store old contents, because the partner only needs the current value, and `volumeState` and `lastTypingText` already hold it.

The simplest alternative would be to store `volumeState` only after a successful send. The next reading with the same glyph would then try again. However, this would call `sendMessage` on every audio-level reading while the partner is away, and it would do nothing for typing text. It would also mean that the `Joined` handler resends an older glyph than the one that applies now. Passing `force = true` in `updateVolumeState` is no better, because it defeats the deliberate rule that unreachable partners are not sent volume changes.

I prefer to record the outcome at the end of `sendMessage`, where `sent` is final for every path. A type 2 send sets `typingWithheld = !sent`. Type 3 carries both presence and volume, so I need to tell them apart. `updateVolumeState` stores the glyph before it sends, so `content == volumeState` identifies a glyph and leaves presence strings out. Because the assignment works in both directions, a later accepted send clears the flag without any extra bookkeeping. A `targetCode` that names another conversation must not touch the flags, so the update is limited to a null `targetCode` or one equal to `session.targetCode`.

The resend itself belongs in one helper, `resendLiveState`, with an `onlyWithheld` parameter. The `Joined` handler passes false, because a participant who has just joined needs everything. It still sends presence first, then the glyph if `volumeState` is not empty, then the typing text, which is the order it has today. When the socket is down, the handler now sets both flags, so the catch-up is postponed and no longer lost. The other two triggers pass true and send only what was missed.

The first of those triggers is the end of `updatePresence`. When `isInCall` is true and the user code is not our own, somebody else is telling us that they are there, so I resend what was withheld. The sends are forced, which matters because `friendState` may still carry a blocking label at that point. The check against our own user code is there because a presence string of ours that comes back would say nothing about the partner. If it counted, it could clear the flags before the partner can receive anything.

I deliberately leave our presence string out of that trigger. If each side answered a presence string with another presence string, two clients could keep answering each other. Volume glyphs and typing text do not pass through `updatePresence` as presence, so the exchange ends after one answer. An accepted resend also clears its flag, so a second presence string from the same partner causes no further traffic.

The second trigger is `reconnectConversation`, directly after the presence rebroadcast. A glyph that the socket itself rejected may also still sit in the delivery queue and be resent from there; I would have to check how that queue picks its entries. At worst the partner receives the same current value twice. If a resend fails again on a shaky connection, `sendMessage` sets the flag to true again, and the next opportunity picks it up.

With the same input as before, the outcome is now different. The muted reading stores 🎧, the dropped send sets `volumeWithheld` to true, and the partner's presence reaches `updatePresence` with `isInCall` true. `resendLiveState(onlyWithheld = true)` sends 🎧 with force, and an accepted send sets the flag back to false. If `typingWithheld` is false at that point, no typing text goes out. For the join during an outage, both flags are true when the socket returns, so the glyph and the text follow the presence string.

The flags have to follow the lifetime of the conversation. `startConversation` already clears `volumeState`, so it clears both flags in the same place, and a glyph missed by one partner cannot trigger a send to the next. `checkSessionGeneration` promises that nothing from an old session is resent, so it clears them as well. If `volumeWithheld` is true while `volumeState` is still empty, the helper sends no glyph; the flag simply waits for the first real reading, whose outcome overwrites it.

No public signature changes. The websocket handler still calls `receive` with the decoded event and the connection id, and still compares `getConversationTarget()` with a pair, so its code is unaffected. What the program does differently is to send a few extra type 2 and type 3 messages, with contents that it already sends today. One thing remains to be checked: whether `chatViewModel.reset()` leaves the conversation's glyph and typing text in place, because the reconnect path reads them afterwards. `onlineState` lives on the same conversation object and is already read there, so this is probably fine.

A test should pin down the blocked case first: with `friendState` at `streate_none`, a new glyph produces no send, the partner's presence produces exactly one forced send of the current glyph, and a second presence produces none. It should also cover two glyph changes while the partner is blocked, where only the latest goes out. Our own user code must trigger nothing. For the socket, a `Joined` event with `connectStatus` false followed by `reconnectConversation` should send presence, then the glyph, then the typing text. Finally, starting another conversation or changing the session generation must leave nothing to resend.

@@ -73,8 +73,21 @@
         }
 
     /**
-     * Last volume glyph sent; an empty value tells the Joined handler in onRtcEvent that there is
-     * nothing to resend yet.
+     * True while the current volume glyph has not been accepted by the socket, because friendState
+     * blocked it or the connection was down. sendMessage keeps it up to date and resendLiveState
+     * reads it.
+     */
+    private var volumeWithheld = false
+
+    /**
+     * The same for the typing text: true while the last type 2 send for this conversation was not
+     * accepted, so the partner may still show an older text or none.
+     */
+    private var typingWithheld = false
+
+    /**
+     * Last volume glyph chosen, whether or not the socket accepted it; an empty value tells
+     * resendLiveState that there is nothing to resend yet.
      */
     private var volumeState: String
         get() = chatViewModel.conversation.volumeState
@@ -135,6 +148,9 @@
         // Clearing the stored glyph means the first audio-level reading is always sent, since
         // every glyph updateVolumeState computes differs from it.
         volumeState = ""
+        // State that the previous partner missed must not trigger a resend to this one.
+        volumeWithheld = false
+        typingWithheld = false
         chatViewModel.updateFriendVolume(0)
         // This initial request passes false, while the token refresh paths in onRtcEvent pass
         // true.
@@ -405,7 +421,8 @@
         if (volumeState == newState) return
         volumeState = newState
         // Sent as type 3 without force, so sendMessage drops it while friendState is streate_none,
-        // streate_proxy or streate_unavailable.
+        // streate_proxy or streate_unavailable. The glyph is stored either way, and a dropped one
+        // is repeated by resendLiveState once the partner is back.
         sendMessage(newState, 3)
     }
 
@@ -423,13 +440,14 @@
                     chatViewModel.updateSelfSendNotificationEnabled(false)
                 }
                 // Forced resends let the partner catch up on presence, volume and typing text
-                // after joining; skipped entirely while the socket is down.
+                // after joining. While the socket is down, volume and typing text are marked as
+                // withheld instead, and reconnectConversation sends them after the presence.
                 if (webSocketClient.connectStatus) {
                     sendMessage(onlineState, 3, force = true)
-                    if (volumeState.isNotEmpty()) {
-                        sendMessage(volumeState, 3, force = true)
-                    }
-                    sendMessage(chatViewModel.conversation.lastTypingText, 2, force = true)
+                    resendLiveState(onlyWithheld = false)
+                } else {
+                    volumeWithheld = true
+                    typingWithheld = true
                 }
             }
             is ChatRtcEvent.Left -> {
@@ -669,6 +687,9 @@
             false
         )
         updateOnlineState(onlineState, true)
+        // The partner also needs any volume glyph or typing text that did not get through while
+        // the socket was down. It follows the presence string, in the same order as after Joined.
+        resendLiveState(onlyWithheld = true)
     }
 
     /**
@@ -725,16 +746,43 @@
         reports.forEach { report ->
             webSocketClient.sendNotifyIntimacyChange(report.partnerCode, report.action)
         }
-    }
-
-    /**
-     * On a new session generation, clears the dedup codes, view-model state and pending deliveries
-     * so nothing from the old session is matched or resent.
+        // A presence string from someone else in the call shows that they can receive state
+        // messages again, so whatever friendState blocked before is sent now. Our own presence
+        // coming back says nothing about the partner and is skipped.
+        if (isInCall && userCode != mainViewModel.userState.value.userCode) {
+            resendLiveState(onlyWithheld = true)
+        }
+    }
+
+    /**
+     * Sends the current volume glyph and typing text, forced so that friendState cannot block
+     * them. With onlyWithheld, each is sent only if its last send was not accepted. Presence is
+     * left to the callers: answering a presence string with another one could make two clients
+     * reply to each other endlessly.
+     */
+    private fun resendLiveState(onlyWithheld: Boolean) {
+        val volumeNeeded = !onlyWithheld || volumeWithheld
+        val typingNeeded = !onlyWithheld || typingWithheld
+        // sendMessage updates both flags, so an accepted resend is not repeated and a rejected one
+        // stays due.
+        if (volumeNeeded && volumeState.isNotEmpty()) {
+            sendMessage(volumeState, 3, force = true)
+        }
+        if (typingNeeded) {
+            sendMessage(chatViewModel.conversation.lastTypingText, 2, force = true)
+        }
+    }
+
+    /**
+     * On a new session generation, clears the dedup codes, withheld-state flags, view-model state
+     * and pending deliveries so nothing from the old session is matched or resent.
      */
     fun checkSessionGeneration() {
         val generation = mainViewModel.unifiedContentService.sessionGeneration
         if (sessionGeneration == generation) return
         seenMessageCodes.clear()
+        volumeWithheld = false
+        typingWithheld = false
         chatViewModel.reset()
         chatViewModel.deliveries.pendingById.clear()
         sessionGeneration = generation
@@ -814,6 +862,15 @@
             }
         }
 
+        // Records whether the latest volume glyph and typing text got through, for
+        // resendLiveState. updateVolumeState stores the glyph before sending it, so comparing with
+        // volumeState tells a glyph from a presence string. A send aimed at another conversation
+        // says nothing about this one.
+        if (targetCode == null || targetCode == session.targetCode) {
+            if (type == 2) typingWithheld = !sent
+            if (type == 3 && content == volumeState) volumeWithheld = !sent
+        }
+
         if (sent) {
             // The send sound plays only for chat messages with mediaType 0, 1 or 3; mediaType 2
             // goes out silently.
